The message and collection tests never cover a pull refresh that succeeds. The only pull in the file is one the server refuses after a forced logout, so nothing checks that a successful refresh brings in messages that arrived while the page was open, puts them newest first, and replaces the page instead of adding to it. The collection test also never puts another member's collect on the server, so a list or delete that ignores the member would go unnoticed. Each list's full contents should be checked in order, in one statement, and these gaps should be covered.

Today each list check reads one row at a time. In messagesByTypeAndDeleteChosen the type-2 list is checked as row 0 "订单已送达" and row 1 "充值成功", and the system list as row 0 "服务升级". The adapter counts in the waits (4 and 3) fix how many rows there are, so the contents are pinned, but only across two statements. This works while lists hold one or two rows. It gets awkward once a case needs to state a whole page in order, and the refresh case I want to add needs exactly that.

That refresh case is the real gap. The only pull-to-refresh in the file is in messagesStayWhenTheirNextPageIsGoneAndARefusedRefreshEnds. There a type-0 push message logs member 1 out first, the pull is refused, and the test checks the toast and that the hint returns to "下拉刷新". No test pulls while logged in. So nothing checks that a refresh loads messages stored after the page opened, or that it reloads the page rather than appending the new result to the rows already shown.

The collection test has a similar hole. Both collects it writes belong to member 1. The message test already stores message 4 for member 2 and expects it to be absent, but collects have no such row. The select-all delete at the end could remove every collect on the server and the final assertNull on collect 1 would still pass.

First I want a shared helper, texts(list, id). It returns an array with the text of the given view id in every row, top to bottom. The row count is the adapter count minus 2, because the header and footer sit in the adapter, as the file's opening comment explains. Each entry comes from rowText(item(list, i), id), so it reuses the same layout that item already does. With assertArrayEquals, which the static import of Assert already brings in, a missing, extra, duplicated or reordered row fails in one place and reports where the arrays first differ. I return a plain String[] rather than a List so that no new imports are needed. The helper is static and package-visible like row, item and rowText, and the header comment that lists the shared helpers has to name it too.

I prefer this to more per-row assertEquals calls because the refresh case depends on the whole page: three rows in a given order, with nothing left over from before the pull. Checking a count and then each index says the same thing more loosely and takes four lines.

In messagesByTypeAndDeleteChosen the title checks become arrays. The type-2 list is {"订单已送达", "充值成功"} and the system list is {"服务升级"}. After message 1 is deleted, the single row-0 check becomes {"订单已送达"}. The earlier assertEquals(4, …) stays. Nothing is loosened: every title that was checked is still checked, and the array length now states the row count next to the titles as well.

The new test, pullRefreshShowsNewMessagesNewestFirst, opens the page with two type-2 messages for member 1, dated 2024-05-01 and 2024-05-02, and waits for a count of 4. It then stores message 3 (type 2, 2024-05-03, "优惠券到账") and message 4 (type 1, 2024-05-04, "服务升级") and checks that the count is still 4. After AppHost.pull on the type-2 list, it waits until the count is 5 and the hint reads "下拉刷新" again. Then it expects {"优惠券到账", "订单已送达", "充值成功"}.

For that input, a correct refresh gives three messages plus header and footer, which is 5. If the refresh appended its result, the list would probably show five messages and the count would be 7, so the wait would never finish. If the type filter were lost on refresh, message 4 would show up and the length would be wrong. If the order were not newest first, the array would differ.

I declare the test with throws Exception, as the other pulling test does. AppHost.pull may throw a checked exception, and the declaration is harmless if it does not.

In the collection test I store a third collect, id 3, for member 2 with inventory 201. With a header and footer the expected count stays 4, so the existing wait already fails if member 2's collect is listed. The two title checks become {"汇源100%橙汁", "农夫山泉饮用天然水"}, and the price check stays. After the first delete the row-0 check becomes {"农夫山泉饮用天然水"}. At the very end, after select-all and delete, assertNotNull(ShopServer.row("collects", "3")) pins that only member 1's chosen collects go. Under the present lines a delete that cleared the whole table would pass. Under the new lines it fails on collect 3.

One edge case: item lays the list out 4000 pixels tall, and a row beyond that height comes back null. Then rowText would throw a NullPointerException instead of producing a clear comparison. Every list passed to texts holds at most three rows, so this cannot happen here. The helper's comment still says what the array length stands for, so later callers know it is meant for short lists.

The helper renames nothing. No lines using this file were found, so a new static method changes nothing for them. The shared message and collect tables are written per test, and each test starts its own app through userTab, so adding collect 3 does not affect the other tests.

@@ -3,8 +3,9 @@
  * their contents and order, opening items, adding to the cart, deleting chosen entries, and paging
  * and refresh edge cases. Rows are written straight into ShopServer.db before a screen opens.
  * Because the lists are ListViews with a header and a footer, adapter counts include those two
- * rows, and item() skips the header. The static helpers here (row, userTab, item, rowText, lists)
- * are shared with the other tests by static import.
+ * rows, and item() skips the header; texts() reads one text of every row in order. The static
+ * helpers here (row, userTab, item, rowText, texts, lists) are shared with the other tests by
+ * static import.
  */
 package com.ellaza.tangjiu.app.activity.mine;
 
@@ -80,6 +81,17 @@
 	 */
 	static String rowText(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the text with the given id from every row of a list, top to bottom. The adapter count
+	 * less the header and the footer gives the number of rows, so a missing or extra row shows up
+	 * as a different array length.
+	 */
+	static String[] texts(ListView list, int id) {
+		String[] texts = new String[list.getAdapter().getCount() - 2];
+		for (int i = 0; i < texts.length; i++) texts[i] = rowText(item(list, i), id);
+		return texts;
 	}
 
 	@Test
@@ -99,9 +111,8 @@
 		ListView user = lists(messages)[0], system = lists(messages)[1];
 		assertEquals(4, user.getAdapter().getCount());
 		// Newest first: the 05-02 message comes before the 05-01 one.
-		assertEquals("订单已送达", rowText(item(user, 0), R.id.tv_message_title));
-		assertEquals("充值成功", rowText(item(user, 1), R.id.tv_message_title));
-		assertEquals("服务升级", rowText(item(system, 0), R.id.tv_message_title));
+		assertArrayEquals(new String[] { "订单已送达", "充值成功" }, texts(user, R.id.tv_message_title));
+		assertArrayEquals(new String[] { "服务升级" }, texts(system, R.id.tv_message_title));
 
 		// The title bar's right button switches the current page into selection mode and then
 		// confirms the deletion.
@@ -117,7 +128,7 @@
 		item(user, 1).findViewById(R.id.cb_message_select).performClick();
 		button.performClick();
 		AppHost.idleUntil(() -> ShopServer.row("messages", "1") == null && user.getAdapter().getCount() == 3);
-		assertEquals("订单已送达", rowText(item(user, 0), R.id.tv_message_title));
+		assertArrayEquals(new String[] { "订单已送达" }, texts(user, R.id.tv_message_title));
 		assertNotNull(ShopServer.row("messages", "2"));
 
 		((ViewPager) messages.findViewById(R.id.viewpager)).setCurrentItem(1);
@@ -166,6 +177,28 @@
 		assertEquals("下拉刷新", hint.getText().toString());
 	}
 
+	/** A pull refresh reloads the page: a newer message of the page's type comes first, one of the other type stays off it. */
+	@Test
+	public void pullRefreshShowsNewMessagesNewestFirst() throws Exception {
+		MainActivity main = userTab();
+		row("messages", "id", "1", "memberId", "1", "type", "2", "title", "充值成功", "content", "-", "createDate", "2024-05-01 10:00:00");
+		row("messages", "id", "2", "memberId", "1", "type", "2", "title", "订单已送达", "content", "-", "createDate", "2024-05-02 10:00:00");
+		main.findViewById(R.id.kv_user_myMsg).performClick();
+		MyMessageActivity messages = AppHost.next(main);
+		AppHost.idleUntil(() -> MyMessageActivity.fragments.size() == 2 && lists(messages)[0].getAdapter().getCount() == 4);
+		ListView user = lists(messages)[0];
+		// Two messages arrive after the page has loaded: a newer one of type 2 and one of type 1.
+		row("messages", "id", "3", "memberId", "1", "type", "2", "title", "优惠券到账", "content", "-", "createDate", "2024-05-03 10:00:00");
+		row("messages", "id", "4", "memberId", "1", "type", "1", "title", "服务升级", "content", "-", "createDate", "2024-05-04 10:00:00");
+		// Nothing appears until the page is refreshed.
+		assertEquals(4, user.getAdapter().getCount());
+		TextView hint = AppHost.pull(user);
+		// The refresh replaces the page instead of appending to it: three messages plus header and
+		// footer make 5, and the header returns to its idle text.
+		AppHost.idleUntil(() -> user.getAdapter().getCount() == 5 && "下拉刷新".equals(hint.getText().toString()));
+		assertArrayEquals(new String[] { "优惠券到账", "订单已送达", "充值成功" }, texts(user, R.id.tv_message_title));
+	}
+
 	/**
 	 * Reads both lists from the static MyMessageActivity.fragments: index 0 holds the type-2
 	 * messages and index 1 the system messages. It only works once both fragments have their
@@ -180,17 +213,17 @@
 	public void collectionOpensAddsToCartAndDeletesChosen() {
 		MainActivity main = userTab();
 		// Two collected inventories, 201 and 203; with a header and a footer the adapter count is
-		// 4.
+		// 4. Collect 3 belongs to member 2 and must neither appear nor be deleted.
 		row("collects", "id", "1", "memberId", "1", "inventoryId", "201");
 		row("collects", "id", "2", "memberId", "1", "inventoryId", "203");
+		row("collects", "id", "3", "memberId", "2", "inventoryId", "201");
 		main.findViewById(R.id.kv_user_myCollections).performClick();
 		GoodsCollectionActivity collection = AppHost.next(main);
 		ListView list = collection.findViewById(R.id.listview);
 		AppHost.idleUntil(() -> list.getAdapter().getCount() == 4);
 		// The later collect (id 2, inventory 203) is listed first.
-		assertEquals("汇源100%橙汁", rowText(item(list, 0), R.id.tv_goodscollectionItem_title));
+		assertArrayEquals(new String[] { "汇源100%橙汁", "农夫山泉饮用天然水" }, texts(list, R.id.tv_goodscollectionItem_title));
 		assertEquals("¥12.8", rowText(item(list, 0), R.id.tv_goodscollectionItem_price));
-		assertEquals("农夫山泉饮用天然水", rowText(item(list, 1), R.id.tv_goodscollectionItem_title));
 
 		// The position passed counts the header, so position 1 is the first product.
 		list.performItemClick(item(list, 0), 1, 1);
@@ -216,7 +249,7 @@
 		// mode ends, so the button reads 编辑 again.
 		AppHost.idleUntil(() -> ShopServer.row("collects", "2") == null && list.getAdapter().getCount() == 3);
 		assertEquals("编辑", edit.getText().toString());
-		assertEquals("农夫山泉饮用天然水", rowText(item(list, 0), R.id.tv_goodscollectionItem_title));
+		assertArrayEquals(new String[] { "农夫山泉饮用天然水" }, texts(list, R.id.tv_goodscollectionItem_title));
 
 		edit.performClick();
 		// Select-all followed by delete removes the last collect, and the empty layout shows
@@ -225,5 +258,6 @@
 		collection.findViewById(R.id.tvbt_goodscollection_delete).performClick();
 		AppHost.idleUntil(() -> collection.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
 		assertNull(ShopServer.row("collects", "1"));
+		assertNotNull(ShopServer.row("collects", "3"));
 	}
 }
